Once the captcha has been solved, or its page has failed to load, a screen has no way to start the same widget over: it must build a new one and replace it in the layout. Let callers restart it in place, unsolved and not loaded, keeping its theme, language and callback.

The constructor calls loadUrl(primaryUrl) once, and both the WebView and the address are constructor locals, so nothing on the class itself lets a caller load the page again later. What a caller can set are the public fields verified, loaded and callback. A captcha answer is normally good for one submission, so a form that is rejected for another reason needs a fresh challenge, and today that probably means constructing another instance, swapping its rootLayout in and setting callback again.

I keep the WebView and the address in private final fields and add a public reset() that sets both flags to false and loads the address again. Calling reload() on the WebView would spare me one field, but it repeats whatever page is current, which might not be the widget if a link inside it has been followed. Loading the stored address always returns to the page this instance started with, with the same theme and language, since those were fixed when the address was built.

Take an instance with verified and loaded both true. At present a caller can set verified to false by hand, but the page is not loaded again, so the flag and the widget disagree. With reset() both flags read false and the page starts over. On an instance whose first load never finished, both flags are already false and the call amounts to a retry. The flags are cleared before loadUrl, so a report from the new page cannot be overwritten by the clearing. The callback field is left alone.

reset() has to run on the main thread like other WebView calls, and its comment says so. A message already under way from the old page could probably still set a flag just after the reset; how the bridge delivers messages still has to be checked. ComposeLambdaDispatcher6 only casts to this type, and the constructor signature and public fields stay as they are. A test should set both flags and a callback, call reset(), then expect false flags, the same callback and a second load of the same address.

@@ -27,6 +27,8 @@
     public boolean verified;
     public boolean loaded;
     public Function1 callback;
+    private final WebView webView;
+    private final String pageUrl;
 
     public FriendlyCaptchaView(Context context, String theme, String language) {
         try {
@@ -52,6 +54,9 @@
             // replacing it.
             webView.getSettings().setUserAgentString("friendly-captcha-android/1.1.3 " + webView.getSettings().getUserAgentString());
             webView.loadUrl(primaryUrl);
+            // Both are kept so that reset() can load the same page again.
+            this.webView = webView;
+            this.pageUrl = primaryUrl;
             webView.setLayoutParams(new MatchParentLayoutParams(-1, -1));
             // Unit 1 is density-independent pixels, rounded up to whole pixels: on a 2.0 density
             // screen 70dp gives a 140px height cap, 420dp an 840px width cap and 4dp an 8px corner
@@ -90,6 +95,17 @@
     }
 
     /**
+     * Starts the widget over with a fresh challenge, in the same theme and language. The callback
+     * stays set. Must be called on the main thread, like any other WebView call.
+     */
+    public void reset() {
+        // Cleared before loading, so that a report from the new page is not overwritten.
+        this.verified = false;
+        this.loaded = false;
+        this.webView.loadUrl(this.pageUrl);
+    }
+
+    /**
      * Casting to the inferred unchecked type lets the checked exception escape without a throws
      * clause; the RuntimeException return type only lets callers write throw. UTF-8 is a charset
      * every Java platform must support, so this path is not expected to run.
